The intro screen's tests only cover the "Lanjut" button with the "cbJangan" box ticked once, or never touched at all. Nothing checks that the box starts unticked. Nothing checks that only the box's state at the moment of the click decides whether "pertama" becomes "oke". A user who ticks the box and then unticks it should still see the intro on the next start. A later run with the box ticked should still switch the intro off. Coverage should pin down both behaviours, so that a regression in either would break a test.

The first test builds the intro, ticks `cbJangan`, clicks `btnLanjut`, and expects the login form, a finishing screen and "oke" stored under "pertama". The second test never touches the box. It expects the preference to stay the empty string, and then goes on to the back key online and offline. Between them, they check the two end states of a single interaction, but not how the box gets there.

The file's header states the rule: the button writes "oke" only when the box is ticked. That is a statement about the box's state when the button is pressed, not about whether the box was ever ticked. If the screen saved the preference from a check-change listener, or kept a flag set on the first tick, both current tests would still pass. The user who ticks and then unticks would lose the intro anyway. A test that toggles the box before continuing catches that difference.

The starting state of the box also matters. The second test gets an empty preference without touching the box, so the layout probably leaves it unticked by default. Nothing asserts that, though. If the box ever came up pre-ticked, the intro would switch itself off the first time anyone pressed "Lanjut". I'd rather state that directly. In the first test I add an `assertFalse` on `isChecked()` right before ticking. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Next comes a new test in the file's own style, using `AppTest.connect()`, `Robolectric.buildActivity(...).setup().get()`, `performClick()`, `AppTest.next(..., LoginForm.class)` and `AppSettings.getStringPreference`. It has two halves run against the same context, so the stored preference carries over between them.

In the first half, the box is checked as unticked, then ticked and unticked, and then "Lanjut" is clicked. The test expects the login form, a finishing screen, and "pertama" still "". In the second half, a fresh screen is built in the same run. Its box is again expected to start unticked; the screen probably does not restore the box from the preference, which this assertion also guards. The box is ticked, "Lanjut" is clicked, and the preference must now be "oke". That shows an earlier unticked pass does not block a later ticked one.

I considered folding these checks into the existing second test, which already builds several screens. That test is about the unticked path and the back key, and the toggle cases would make it harder to read. A separate method with its own name keeps each failure pointing at one behaviour. I also leave the back-key checks alone, since the new cases say nothing about connectivity.

Worked through with values: under the present tests, a screen that stored "oke" as soon as the box was ticked would pass everything, because tick-then-untick is never exercised. Under the new test, the first half clicks with the box unticked and expects "". Such a screen would leave "oke" behind, and `assertEquals("", ...)` would fail. A correct screen reads the box on click, sees it unchecked, writes nothing, and the check passes. In the second half, the box is ticked at the click, so "oke" is written and the final assertion holds.

The header comment should mention that only the state at the moment of the click counts, and that the box starts unticked. That way the file's summary matches what the tests now check. No existing assertion is dropped or weakened. The only change to an existing test is the extra `assertFalse` before the tick.

@@ -1,12 +1,14 @@
 /*
  * Checks the intro screen. It loads a page bundled in the app's assets, and its "Lanjut" button
  * opens the login form. That button writes "oke" to the "pertama" preference only when the
- * "cbJangan" box is ticked. The back key either just closes the screen or, with no active network,
+ * "cbJangan" box is ticked at the moment it is pressed; the box starts unticked, and ticking it
+ * then unticking it again keeps the intro on. The back key either just closes the screen or, with no active network,
  * restarts the app at the splash.
  */
 package com.app.menikah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,41 @@
         Context c = AppTest.connect();
         ShowFiturActivity intro = Robolectric.buildActivity(ShowFiturActivity.class).setup().get();
         assertEquals("file:///android_asset/www/premiuminfo.html", shadowOf((android.webkit.WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The box starts unticked, so the intro never switches itself off without the user's say.
+        assertFalse(((CheckBox) intro.findViewById(R.id.cbJangan)).isChecked());
         ((CheckBox) intro.findViewById(R.id.cbJangan)).setChecked(true);
         intro.findViewById(R.id.btnLanjut).performClick();
         AppTest.next(intro, LoginForm.class);
         assertTrue(intro.isFinishing());
         // SplashActivityTest routes a start with "pertama" set to "oke" straight to the login
         // form, so this value is what switches the intro off.
+        assertEquals("oke", new AppSettings(c).getStringPreference("pertama"));
+    }
+
+    // Only the box's state when "Lanjut" is pressed counts: ticked then unticked keeps the intro on,
+    // and a later screen with the box ticked still switches it off.
+    @Test
+    public void onlyBoxStateAtContinueDecidesIntro() {
+        Context c = AppTest.connect();
+        ShowFiturActivity changed = Robolectric.buildActivity(ShowFiturActivity.class).setup().get();
+        CheckBox changedBox = (CheckBox) changed.findViewById(R.id.cbJangan);
+        assertFalse(changedBox.isChecked());
+        changedBox.setChecked(true);
+        changedBox.setChecked(false);
+        changed.findViewById(R.id.btnLanjut).performClick();
+        AppTest.next(changed, LoginForm.class);
+        assertTrue(changed.isFinishing());
+        // Unticked again before continuing, so nothing is written and the intro stays on.
+        assertEquals("", new AppSettings(c).getStringPreference("pertama"));
+
+        ShowFiturActivity again = Robolectric.buildActivity(ShowFiturActivity.class).setup().get();
+        CheckBox againBox = (CheckBox) again.findViewById(R.id.cbJangan);
+        // A new screen starts unticked again rather than remembering the earlier toggling.
+        assertFalse(againBox.isChecked());
+        againBox.setChecked(true);
+        again.findViewById(R.id.btnLanjut).performClick();
+        AppTest.next(again, LoginForm.class);
+        assertTrue(again.isFinishing());
         assertEquals("oke", new AppSettings(c).getStringPreference("pertama"));
     }
 
